Every tap on a row opens either the in-app article screen or a web view, and then always closes the screen hosting the list. Pressing back from the opened page therefore never returns to that list. Hosts should be able to keep the list open. Today's behaviour stays the default.

Inside `fragmentJump`, the delayed task clears `jumpPending` and picks a target. A rating of 0 starts `Main2Activity` with the content id, and any other rating opens the link in a `FinestWebView`. Its last statement is an unconditional `((Main2Activity) context).finish()`. So whichever target is chosen, the list screen is destroyed. The only thing the host can do is construct the adapter, as `Main2Activity` does with `new MoreOfCategoryAdapter(this, this, moreOfCategoryList)`. It has no say in whether it gets closed.

I want a per-adapter switch, exposed through a setter. I prefer that to a new constructor parameter, because the existing three-argument constructor call keeps compiling untouched, and a host that wants the old behaviour does nothing at all. The switch defaults to true, so the current flow is unchanged unless someone opts out. Finishing only on one branch, for example only after the web view, would be a guess at intent. A single flag covering both routes keeps the rule simple, and the class and method comments can describe it in one phrase. Both comments currently state that the host is always finished, so both need correcting.

The flag is read inside the runnable, not when the tap arrives. A change made during the 150 ms window therefore applies to the jump that is already pending. That seems right: the value at the moment of finishing is what counts. When the flag is off, the cast to `Main2Activity` is never reached, so `jumpPending` handling and the start of the target are unaffected. A test should pin three things down. With defaults, a tap on an item rated 4 opens the web view and finishes the host. After turning the switch off, the same tap still opens the web view, the host is not finished, and a later tap is accepted again once the task has run.

Take an item rated 0. Today it starts `Main2Activity` with "key" set to its content id and then finishes the current one. With the switch off, the new activity starts on top and back returns to the list. Take an item rated 4 with the default left in place. It behaves exactly as it does now.

@@ -4,7 +4,7 @@
  * method. Each row shows the title, rating, detail text, source name and time, and loads two
  * images through Glide when an Activity was supplied. A tap goes to fragmentJump, which waits 150
  * ms and then either starts Main2Activity for an item rated 0 or opens the item's link in a
- * FinestWebView; in both cases it then finishes the hosting Main2Activity. The jumpPending flag is
+ * FinestWebView; in both cases it then finishes the hosting Main2Activity unless that was turned off. The jumpPending flag is
  * shared between taps and the delayed task, so only one jump can be pending at a time.
  */
 package com.news.fatafat.adater;
@@ -219,11 +219,22 @@
         return position;
     }
 
+    // Whether the hosting Main2Activity is finished after a jump; on by default, as before.
+    private boolean finishOnJump = true;
+
+    /**
+     * Chooses whether a tap's delayed jump finishes the hosting Main2Activity afterwards. Turning
+     * it off keeps the list underneath the opened screen, so back returns to it.
+     */
+    public void setFinishOnJump(boolean finishOnJump) {
+        this.finishOnJump = finishOnJump;
+    }
+
     /**
      * The first tap sets jumpPending and posts a task on a Handler bound to the calling thread's
      * Looper, to run after 150 ms. Taps that arrive in that window return at once. The task clears
      * the flag before it picks a target, so once it has run a new tap is accepted again. The last
-     * thing the task does is finish the context as a Main2Activity.
+     * thing the task does, when finishOnJump is set, is finish the context as a Main2Activity.
      */
     public void fragmentJump(final MoreOfCategory movie) {
 
@@ -270,7 +281,9 @@
                             .show(link);
 
                 }
-                ((Main2Activity) context).finish();
+                if (finishOnJump) {
+                    ((Main2Activity) context).finish();
+                }
 
 
 
